Opening the blocked-users settings page always creates a new page fragment, even when the activity is being recreated and the fragment manager has already restored the existing one. After a rotation the fresh instance is never attached and is simply thrown away, along with whatever its construction does. Please make sure a new fragment is only created when it is really going to be displayed. The first opening must still show the page under the same tag, and recreation must keep the restored page without a duplicate. The description at the top of the class should match.

In onCreate the code takes the support fragment manager, constructs a SettingsFragmentBlockedUsers, and only then asks findFragmentByTag(FRAGMENT_KEY) whether a page is already there. The transaction runs only if that lookup returns null. The comment above the constructor call admits the consequence: a fragment is built on every call and dropped when the lookup finds one. So the check protects the container from a duplicate, but it does not protect against the work of building one.

The cause is purely one of order. The decision whether a fragment is needed comes after the fragment exists. Recreation is the normal way to reach the wasteful path: the androidx activity restores its fragments during super.onCreate, so by the time this lookup runs, the restored page is found by its tag. The new instance then has no manager, no view and no lifecycle. Whatever its constructor or field initialisers do is done for nothing. I do not know how much that is for SettingsFragmentBlockedUsers, and it is probably little today, but the activity should not depend on that staying true.

Two concrete cases show the difference. On a first opening with a null icicle, the lookup gives null; the present lines build one fragment and commit one transaction, and the new lines do exactly the same. After one rotation the lookup gives the restored fragment; the present lines still build one more instance and commit nothing, so that instance is garbage at once. The new lines build zero and commit zero. Over an opening followed by three rotations, this block constructs four fragments today and uses one; afterwards it constructs one and uses it. The instances that the fragment manager makes itself while restoring are separate and do not change.

The smallest repair would be to move the constructor call inside the existing if. That works, but it leaves onCreate with a lookup, a nested transaction and two local variables, fragment and f, whose names say little about which is the restored one and which the new one. I prefer to give the step its own private method that returns early when the tag is already present and otherwise builds the fragment right where it is handed to the transaction. Then no local variable holds a fragment that might go unused, and nobody can easily slide the construction back above the check.

Another option is to test whether icicle is null instead of asking the fragment manager. I decide against it. The tag lookup asks the question that matters, namely whether the page is there, and it also covers a recreation where saved state exists but holds no such fragment: the page still gets added. A null check would leave the container empty in that case. Keeping the lookup therefore keeps the present outcome in every case and only removes the surplus object.

The new method has to be called at the same point, after the home indicator is set and before the ConsentDataHelper is created, so the order of the steps in onCreate does not move. The transaction stays a replace on R.id.fragment_container with FRAGMENT_KEY, followed by commit. With the fragment no longer held in a variable of the general type, the Fragment import has no use here any more and goes. FragmentTransaction is written with its full package name today; since those lines move anyway, I import it like its neighbour FragmentManager.

The class comment says the fragment is added only when no fragment with that tag exists. That stays correct but says nothing about creation, which is the point of this work, so I extend it. The inline comment about building on every call becomes false and has to go. Nothing changes for those who open the screen: ProfileEditFragment and SettingsFragmentPersonalizeExperienceDetails both start the activity with a plain Intent and pass no extras that could matter here.

A test should launch the activity, run pending transactions and assert that findFragmentByTag(FRAGMENT_KEY) returns a SettingsFragmentBlockedUsers. It should then recreate the activity and assert that exactly one such fragment is present under the tag. Those checks hold before and after, so they guard against regressions and do not prove the repair. Proving it means counting constructions, and since the fragment is created directly with new, a custom fragment factory would see only the restored instances; a counter in the constructor or a mocked construction would be needed. I consider that optional, because the early return makes the property easy to read off the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users settings page inside a toolbar layout whose up button uses a tinted
- * close icon. The fragment is added under FRAGMENT_KEY only when the fragment manager has none
- * with that tag, so after recreation the restored fragment is kept and not duplicated. A
+ * close icon. The fragment is created and added under FRAGMENT_KEY only when the fragment manager
+ * has none with that tag, so after recreation the restored fragment is kept and no second one is
+ * built. A
  * MiniTimerView is then attached to the mini button container, and the helper's observer is bound
  * to this activity's lifecycle.
  */
@@ -13,8 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zennezo.ui.fragment.settings.SettingsFragmentBlockedUsers;
 import com.zennezo.R;
@@ -48,24 +49,30 @@
         CommonUtils.tintDrawableWithResource(this, R.color.actionbar_home_icon_color, itemsIcon);
         actionBar.setHomeAsUpIndicator(itemsIcon);
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // A new fragment is built on every call but added only when the lookup below finds none;
-        // otherwise it is dropped.
-        Fragment fragment = new SettingsFragmentBlockedUsers();
-        Fragment f = fm.findFragmentByTag(FRAGMENT_KEY);
-        if (f == null) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(
-                    R.id.fragment_container,
-                    fragment,
-                    FRAGMENT_KEY);
-            transaction.commit();
-        }
+        showBlockedUsersFragmentIfMissing();
 
         ConsentDataHelper miniTimerHelper = new ConsentDataHelper(this, 9);
         miniTimerHelper.callbacks = new MiniTimerView(
                 (ViewGroup) findViewById(R.id.lwtc_mini_button_container), null, true);
         getLifecycle().addObserver((LifecycleBinding) miniTimerHelper.observer);
     }
+
+    /**
+     * Puts the blocked-users page into the fragment container unless the fragment manager already
+     * holds it under FRAGMENT_KEY. After recreation the restored page is found here, so no new
+     * fragment is built and no transaction is committed.
+     */
+    private void showBlockedUsersFragmentIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_KEY) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(
+                R.id.fragment_container,
+                new SettingsFragmentBlockedUsers(),
+                FRAGMENT_KEY);
+        transaction.commit();
+    }
 }
